The selectable traveller rows show two flags, one taken from the main traveller's id and one from the row's position, but both can go stale. When a new list shifts a traveller into or out of position 1, a row that is already on screen can keep the flag it had before, until something happens to rebind it. The main traveller's id is also fixed at construction, so a change of main traveller needs a new adapter. Rows should always show the right flags after either change, callers should be able to change the main traveller on a live adapter, and unaffected rows should not be rebound.

The two flags of a selectable row are computed only inside onBindViewHolder. isMainTraveller compares item.traveller.id with mainTravellerId, and isMainOnlyTraveller is position == 1. Neither value is part of the item itself, so both are only as fresh as the last bind of that row. That is fine for a list that is rebound as a whole, but this adapter updates itself through DiffUtil, whose purpose is to avoid rebinding.

In setData, a TravellerDiffCallback compares the old and new lists, and the result is dispatched to the adapter. The callback receives only the two lists, so it probably compares items and does not know that position feeds into what a row shows. If a traveller is unchanged but its index shifts, the diff reports a removal, an insertion or a move. RecyclerView then offsets the existing holder without binding it again, and the holder keeps the position flag it was given at its old index.

A concrete case is a header at position 0, traveller "a" at 1 and traveller "b" at 2, with "a" as the main traveller. On the first bind, "a" gets true for both flags and "b" gets false for both. If setData then receives only the header and "b", the present code dispatches the removal of row 1 and "b" slides up to position 1. Its holder still carries isMainOnlyTraveller = false, although a fresh bind at that position would pass true. The result depends on whether the row happens to be recycled, which makes it hard to notice and harder to explain.

The second gap concerns mainTravellerId. It is a private lateinit var, and the class comment says that callers supply it once, at construction. Changing the main traveller therefore means constructing another adapter and attaching it, which throws away the holders and the diff against the current list. Both gaps have the same cause: an input of the flags changes and no row is told. I want a single mechanism that serves both, instead of a fix for setData and a separate one for the id.

The mechanism is to compare flags before and after a change. I move the two expressions into flagsFor, which returns a small RowFlags value, and onBindViewHolder uses it as well. The rule then lives in one place, and the comparison cannot drift from what is actually bound. flagsAt applies it to a position in items and returns null for anything that is not a selectable traveller row, because headers and menu rows are bound without these flags and have nothing to refresh.

In setData I record the flags of every row while items still holds the old list. The dispatch and the replacement of items stay in their current order, since the diff callback still refers to the old list. Afterwards each new position is mapped back through diffResult.convertNewPositionToOld, and its flags are compared with those recorded at the old position. I prefer this to looking rows up by traveller id, because the diff has already decided which rows are the same, and a second notion of identity could disagree with it. Notifying after the dispatch also matters, because the positions I pass must refer to the list as it stands after the dispatched changes.

For the example above, the recorded flags are null for the header, true and true for "a", and false and false for "b". Provided the callback matches "b" with itself, new position 1 maps to old position 2, and the flags there are now false and true. They differ from the recorded pair, so exactly one notifyItemChanged goes out, for position 1, and "b" is bound again with the right value.

For a change of main traveller I add updateMainTraveller. It returns at once when the id is the same. Otherwise it records the flags, stores the id and compares position by position, since the list itself does not move. Going from "a" to "b" on the original three rows turns position 1 into false and true, and position 2 into true and false. Both rows are notified and the header is left alone. An id that matches no row simply clears the flag on the previous main traveller, which is the same answer a fresh bind would give.

The obvious shortcut is to call notifyItemRangeChanged over the whole list after every update. It would be correct, but it would rebind every attached row each time and make the diff largely pointless. Putting the flags into the items would also work, but then whoever builds the list would have to know about the position rule, which belongs to this adapter. Comparing flags costs one pass over the list, which is small next to the diff that setData already runs.

Newly inserted rows need care. convertNewPositionToOld gives NO_POSITION, which is -1, for a row without an old counterpart, and getOrNull turns that into null. A row without previous flags is skipped, because it is bound from scratch anyway. The first load therefore sends no extra notifications. I also pass a payload with each notification. onBindViewHolder without payloads still does a full bind, but a non-empty payload lets the default item animator reuse the same holder, so a flag change does not cross-fade the whole row.

flagsAt has to recognise selectable rows by their item type, so the bare number 1 would now carry meaning in two functions. I name the three view types and use those names in onCreateViewHolder too, with the values 0, 1 and 2 as before. The class comment needs correcting, because the main traveller's id is no longer fixed at construction. The fragment that builds this adapter and feeds it observed items through setData keeps working as it is, since neither the constructor nor the signature of setData changes.

Tests should register an AdapterDataObserver and check which positions receive a change. Removing the row at position 1 should produce one flag change, for the row that takes its place. Inserting a traveller at position 1 should produce one for the row that is pushed down. A first load, and an update with the same id, should produce none. Switching the main traveller between two selectable rows should notify exactly those two, and menu rows should never be notified for their flags. A final check should bind the affected rows and confirm the values that reach the holder.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a mixed list of section headers and traveller rows, picking one of three
  * holder types from each item's itemType. Callers supply the click, edit and remove consumers and
- * the main traveller's id once, at construction. They then push whole lists through setData, which
- * diffs against the current list and dispatches the changes before storing the new items.
- * onBindViewHolder derives each selectable row's flags from the main traveller id and the row's
- * position.
+ * the initial main traveller's id at construction. They then push whole lists through setData,
+ * which diffs against the current list and dispatches the changes before storing the new items, and
+ * may name another main traveller through updateMainTraveller.
+ * Each selectable row's flags derive from the main traveller id and the row's position, which the
+ * diff does not cover. Both update paths therefore compare the flags before and after, and rebind
+ * the rows whose flags changed.
  */
 package dalriren.list
 
@@ -48,16 +50,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A row is the main traveller when its id equals mainTravellerId; isMainOnlyTraveller is
-        // true only for the row at position 1, whatever its id.
         when (holder) {
             is SectionViewHolder -> holder.bind(item as TextItem)
             is TravellerMenuViewHolder -> holder.bind(item as TravellerItem)
-            is SelectableTravellerViewHolder -> holder.bind(
-                item = (item as TravellerItem),
-                isMainTraveller = item.traveller.id == mainTravellerId,
-                isMainOnlyTraveller = position == 1
-            )
+            is SelectableTravellerViewHolder -> {
+                val travellerItem = item as TravellerItem
+                val flags = flagsFor(travellerItem, position)
+                holder.bind(
+                    item = travellerItem,
+                    isMainTraveller = flags.isMainTraveller,
+                    isMainOnlyTraveller = flags.isMainOnlyTraveller
+                )
+            }
         }
     }
 
@@ -69,12 +73,11 @@
             TravellerSelectionListItemBinding.inflate(layoutInflater, parent, false)
         val profileBinding = TravellerProfileListItemBinding.inflate(layoutInflater, parent, false)
 
-        // view types: 0 = section, 1 = selectable traveller, 2 = traveller with menu
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SECTION -> {
                 SectionViewHolder(sectionBinding)
             }
-            1 -> {
+            VIEW_TYPE_SELECTABLE -> {
                 SelectableTravellerViewHolder(
                     selectionBinding,
                     itemClickConsumer,
@@ -83,7 +86,7 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_MENU -> {
                 TravellerMenuViewHolder(
                     profileBinding, removeTravellerConsumer, editTravellerConsumer
                 )
@@ -98,11 +101,56 @@
         // dispatched.
         val diffCallback = TravellerDiffCallback(oldList = items, newList = newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val previousFlags = currentFlags()
         diffResult.dispatchUpdatesTo(this)
 
         items.clear()
         items.addAll(newItems)
+
+        // Inserted rows have no old position (-1), so getOrNull yields null for them.
+        rebindChangedFlags { position ->
+            previousFlags.getOrNull(diffResult.convertNewPositionToOld(position))
+        }
     }
+
+    /** Makes another traveller the main one and rebinds only the rows whose flags change. */
+    fun updateMainTraveller(travellerId: String) {
+        if (travellerId == mainTravellerId) return
+
+        val previousFlags = currentFlags()
+        mainTravellerId = travellerId
+        rebindChangedFlags { position -> previousFlags[position] }
+    }
+
+    // A row is the main traveller when its id equals mainTravellerId; isMainOnlyTraveller is
+    // true only for the row at position 1, whatever its id.
+    private fun flagsFor(item: TravellerItem, position: Int) = RowFlags(
+        isMainTraveller = item.traveller.id == mainTravellerId,
+        isMainOnlyTraveller = position == 1
+    )
+
+    /** Returns null for rows that are not selectable travellers, as they show no flags. */
+    private fun flagsAt(position: Int): RowFlags? {
+        val item = items[position]
+        if (item !is TravellerItem || item.itemType != VIEW_TYPE_SELECTABLE) return null
+        return flagsFor(item, position)
+    }
+
+    private fun currentFlags(): List<RowFlags?> = items.indices.map { flagsAt(it) }
+
+    private fun rebindChangedFlags(previousFlagsOf: (Int) -> RowFlags?) {
+        items.indices.forEach { position ->
+            // Without previous flags the row is new and gets bound anyway.
+            val previous = previousFlagsOf(position) ?: return@forEach
+            val current = flagsAt(position) ?: return@forEach
+            if (current != previous) notifyItemChanged(position, FLAGS_PAYLOAD)
+        }
+    }
+
+    private data class RowFlags(
+        val isMainTraveller: Boolean,
+        val isMainOnlyTraveller: Boolean
+    )
 
     /**
      * This single backing list is owned by the adapter; setData copies newItems into it rather
@@ -115,4 +163,13 @@
     private lateinit var mainTravellerId: String
 
     override fun getItemId(position: Int) = -1L
+
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_SELECTABLE = 1
+        const val VIEW_TYPE_MENU = 2
+
+        // A payload lets the item animator keep the holder instead of cross-fading the row.
+        const val FLAGS_PAYLOAD = "flags"
+    }
 }
